On a custom plan node, each tap on plus or minus changes the percentage by one, and keeping the button pressed does no more than a single tap. Going from 0 to 30 this way takes thirty taps, and the seek bar is awkward when an exact value is needed. Holding plus or minus should keep changing the percentage one point at a time until the finger lifts or the value reaches 0 or 100. Listeners should get one progress update per hold, not one per point. Single taps must behave as they do now, and a hold must never alter another node's value.

The plus and minus handlers each read the bar's progress, move it by one if it is below 100 or above 0, and post a SmallUpdateProgressEvent. That is the whole range of what the buttons can do. Only a click listener is attached to each of them here, so a long press has no meaning of its own: the platform waits for the finger to lift and then delivers an ordinary click. With the bar at 0, holding plus for three seconds leaves it at 1, and reaching 30 takes thirty separate taps.

The seek bar covers long distances quickly, but landing on an exact point with a thumb is hard, and the buttons are there for precision. What is missing is something between the two: the precision of single points without a tap for each one. Press and hold with repetition is the familiar answer, and it needs no new control in the row.

I consider a larger jump on long press, say ten points at once, which would be shorter to write. It brings its own questions, such as what happens at 95, and it still leaves several taps for a value like 37. Repeating the existing step of one has no such cases, because every intermediate value is one the buttons can already produce. It also keeps all changes going through setProgress, the route the tap already takes. The seek listener attached right after the buttons is probably what carries the value into the node and the label, so a held button should get that for free.

The two click handlers differ only in direction and bound, and the hold would double that duplication. I therefore put the step in stepProgress, which takes a delta and reports whether it moved, and the wiring in bindStepButton. The bound checks depend on direction exactly as now: plus refuses only at 100 or above, minus only at 0 or below. A single check on the target value would look tidier, but it would refuse minus from a value above 101, which the present condition allows, so I keep the directional form.

For the hold itself, the long-click listener takes one step at once and then schedules a Runnable on the button every 60 milliseconds. Each run first asks whether the view is still pressed and only then steps, so a release does not cost an extra point when the pending run fires. Taking the first step outside that check means a long click triggered without a touch, as an accessibility service can do, still moves the value once. From 0, thirty points need that first step plus twenty-nine runs, about 1.7 seconds after the long press is recognised. The listener returns true, so lifting the finger does not add a click on top.

The event deserves care. A tap posts one every time, even when the value is already at its limit, and I leave that alone. For a hold, posting on every point would send dozens of events, and whoever receives them probably recomputes a total or refreshes something. The bar already sets the precedent: onStopTrackingTouch posts once when a drag ends. The hold does the same, posting when a run finds the button released or the range exhausted. Starting at 98 and holding plus, the value becomes 99 at once, 100 on the next run, and the run after that cannot move, so it posts once and schedules nothing more. Under the present handler the same hold ends at 99.

The risky case is a rebind during a hold. The bar view is reused for whatever item the row shows next, so a Runnable left over from the old item would step the new item's bar, and that value would probably end up in the wrong node. The bind already removes the old text watcher and the old seek listener for precisely this reason. The pending Runnable belongs in the same group: it is stored in the button's tag, and the bind removes it before the new progress is restored. On a first bind the tag is null, and removeCallbacks accepts null.

A hold cut short that way posts no event. I prefer that to posting from inside a bind, where a receiver that refreshes the list could run into the layout pass. The steps already taken have gone through setProgress like any others, so only the notification is skipped, and the next tap or drag sends one.

SmallFillInPlanFooterView creates the adapter with its empty constructor, and nothing about that changes. No new import is needed either, since the lambdas infer the view type and the button parameter is an ImageView. The class comment should mention both the hold and the fact that a bind stops it.

A test should pin down that a tap moves one point and posts one event, also at 0 and at 100 where the value stays put. It should check that a hold from 98 stops at 100 with a single event, that releasing ends the stepping without a further point, and that rebinding the row to another node in mid-hold leaves that node's proportion untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds custom plan nodes whose name the user types and whose percentage is set with a seek bar or
- * plus/minus buttons. Edits are written straight into the node. The clear button is reported
- * through the adapter's child-click listener. Each bind first removes the listeners left from the
- * row's previous item, then restores text and progress, then attaches new listeners, so restoring
+ * plus/minus buttons, which keep stepping while held. Edits are written straight into the node. The
+ * clear button is reported through the adapter's child-click listener. Each bind first removes the
+ * listeners left from the row's previous item and stops a hold still running on its buttons, then
+ * restores text and progress, then attaches new listeners, so restoring
  * never writes into the wrong node.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.adapter;
@@ -27,6 +28,9 @@
 
 public class SmallFillInPlanCustomNodeAdapter extends BaseQuickAdapter<SmallPlanInitNode, BaseViewHolder> {
 
+    /** Milliseconds between two steps while plus or minus is held down. */
+    private static final long HOLD_STEP_INTERVAL_MS = 60;
+
     public SmallFillInPlanCustomNodeAdapter() {
         super(R.layout.small_layout_item_fill_in_plan_custome_node);
     }
@@ -50,6 +54,10 @@
         }
         // Detached for the same reason before the progress is restored.
         proportionSeekBar.setOnSeekChangeListener(null);
+        // A hold started on the previous item must not go on stepping the new one. The tag is null
+        // if the button was never held, which removeCallbacks accepts.
+        btnAdd.removeCallbacks((Runnable) btnAdd.getTag(R.id.item_add_node));
+        btnSub.removeCallbacks((Runnable) btnSub.getTag(R.id.item_add_node));
         etName.setText(TextUtils.isEmpty(item.getNodeName()) ? "" : item.getNodeName());
         int percent = 0;
         // A null or non-numeric proportion falls back to 0. The finally block shows that value on
@@ -81,23 +89,10 @@
         etName.addTextChangedListener(nameWatcher);
         // Remembered here so that the next bind of this row can remove it.
         etName.setTag(R.id.item_name_add, nameWatcher);
-        //点击添加
-        btnAdd.setOnClickListener(v -> {
-            int progress = proportionSeekBar.getProgress();
-            if (progress < 100) {
-                proportionSeekBar.setProgress(progress + 1);
-            }
-            EventBus.getDefault().post(new SmallUpdateProgressEvent());
-        });
-
-        //点击减少
-        btnSub.setOnClickListener(v -> {
-            int progress = proportionSeekBar.getProgress();
-            if (progress > 0) {
-                proportionSeekBar.setProgress(progress - 1);
-            }
-            EventBus.getDefault().post(new SmallUpdateProgressEvent());
-        });
+        //点击添加，长按连续添加
+        bindStepButton(btnAdd, proportionSeekBar, 1);
+        //点击减少，长按连续减少
+        bindStepButton(btnSub, proportionSeekBar, -1);
 
         proportionSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -117,4 +112,40 @@
             }
         });
     }
+
+    /** A tap steps once; holding keeps stepping until release or the end of the range. */
+    private void bindStepButton(ImageView button, IndicatorSeekBar seekBar, int delta) {
+        button.setOnClickListener(v -> {
+            stepProgress(seekBar, delta);
+            EventBus.getDefault().post(new SmallUpdateProgressEvent());
+        });
+        button.setOnLongClickListener(v -> {
+            Runnable hold = new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && stepProgress(seekBar, delta)) {
+                        v.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                    } else {
+                        // Posted once per hold, like the end of a drag on the bar.
+                        EventBus.getDefault().post(new SmallUpdateProgressEvent());
+                    }
+                }
+            };
+            // Remembered here so that the next bind of this row can stop it.
+            v.setTag(R.id.item_add_node, hold);
+            stepProgress(seekBar, delta);
+            v.postDelayed(hold, HOLD_STEP_INTERVAL_MS);
+            return true;
+        });
+    }
+
+    /** Moves the bar by delta and returns false if it is already at that end of the range. */
+    private boolean stepProgress(IndicatorSeekBar seekBar, int delta) {
+        int progress = seekBar.getProgress();
+        if (delta > 0 ? progress >= 100 : progress <= 0) {
+            return false;
+        }
+        seekBar.setProgress(progress + delta);
+        return true;
+    }
 }
